Saving the laboratory and radiology mapping silently drops items whose employee or mapping row does not exist, so a caller can believe everything was stored. Such a save should fail as a whole, with an error saying which record and id was not found.

The loop handles each item in one of two ways: without an id it looks up the employee to create a row, and with an id it looks up the existing row to re-enable it. When either lookup finds nothing, the item is passed over, as the comment above the branches says. The only trace is an absent entry in the result, and entries carry just the mapping id, so for items without an id a caller has to compare counts to notice and still cannot tell which reference was wrong.

I want the two not-found cases to throw an IllegalArgumentException. Collecting the missing ids in the returned map would also expose them, but a caller that ignores the extra key would still treat a partial mapping as complete. A failed lookup means the list itself is wrong, and an unchecked exception suits that. It also makes Spring roll back by default, which matters because a bulk status update precedes the loop: a skipped row probably ends up disabled today. That the update joins the same transaction still has to be checked.

Take a list with ids 3 and 99, where only row 3 exists. Now the result holds one entry, mapPegawaiLaboratRadiologi with 3, and nothing mentions 99. Afterwards the call fails with "MapPegawaiLaboratRadiologi with id 99 not found, mapping not saved". An item with no id and an unknown pegawaiId of 7 adds no entry today; it will give "Pegawai with id 7 not found, mapping not saved".

Callers that relied on unknown items being ignored will now get an exception, which is the intended difference. Items that are found go through the same statements and add the same entries. The first bad item ends the loop, so only one missing id is named per attempt. The comment about skipping becomes false and has to change too. Tests should pin both messages, and that a valid item ahead of a bad one leaves nothing stored.

@@ -45,8 +45,10 @@
 				Map<String, Object> tmps = new HashMap<String, Object>();
 				MapPegawaiLaboratRadiologi mapPegawaiLaboratRadiologi = new MapPegawaiLaboratRadiologi();
 				// Items without an id become new rows for the referenced employee. Items with an
-				// id re-enable the existing row. Items whose employee or row is not found are
-				// skipped and left out of the result.
+				// id re-enable the existing row. An item whose employee or row is not found stops
+				// the whole save with an IllegalArgumentException that names the missing id, so
+				// the transaction rolls back the bulk status update and any rows saved earlier in
+				// the loop.
 				if (CommonUtil.isNullOrEmpty(tmp.getId())) {
 					//membuat data baru
 					Pegawai pgw = pegawaiDao.findOne(tmp.getPegawaiId());
@@ -60,6 +62,9 @@
 						
 						tmps.put("mapPegawaiLaboratRadiologi", mapPegawaiLaboratRadiologi.getId());
 						listResult.add(tmps);
+					} else {
+						throw new IllegalArgumentException(
+								"Pegawai with id " + tmp.getPegawaiId() + " not found, mapping not saved");
 					}
 				} else {
 					// Only statusEnabled is changed on an existing row; other VO fields are not
@@ -71,6 +76,9 @@
 						
 						tmps.put("mapPegawaiLaboratRadiologi", mapPegawaiLaboratRadiologi.getId());
 						listResult.add(tmps);
+					} else {
+						throw new IllegalArgumentException(
+								"MapPegawaiLaboratRadiologi with id " + tmp.getId() + " not found, mapping not saved");
 					}
 				}
 			}
